Header rows in this list adapter can only reuse the layout of the data rows, and nothing ever fills them: onBindViewHolder simply returns for any position before the data. An adapter that wants a real header, such as a title bar or summary above the list, has to override onCreateViewHolder itself and bind the header in some roundabout way. Subclasses should be able to give header rows their own layout and fill them through a hook. Adapters that declare no header layout must keep behaving exactly as they do today.

Today the adapter defines no view types. onCreateViewHolder always inflates getLayoutId(). In onBindViewHolder, any position below getHeaderCount() gives a negative index and returns without doing anything. A subclass can say how many header rows it has, but those rows look like empty data rows. The class comment at the top states this limit outright. One adapter in the program already overrides getHeaderCount and onCreateViewHolder, which suggests headers are wanted and that working around the base class is how it is done now.

I want two optional hooks. The first is a header layout id. Its default of 0 means "no separate layout", the same convention getLayoutId() already uses. The second is a bind hook for header rows that receives the holder and the adapter position. It is empty by default, so calling it unconditionally for negative indices changes nothing for existing subclasses.

For header rows to get a different layout, RecyclerView needs to know they are a different kind of row, so getItemViewType has to be overridden. I return a header type only when getHeaderLayoutId() is non-zero and the position is below getHeaderCount(); in every other case I return 0, which is what the base Adapter returns. This condition matters. If an adapter declares no header layout, its view types stay at 0 everywhere, and RecyclerView keeps recycling holders exactly as before. If I tagged header rows with their own type in every case, adapters with headers would get a separate recycle pool for rows that use the very same layout. That is harmless, but it is a change nobody asked for. The header type is a protected constant set to 1, so subclasses can recognise it if they override onCreateViewHolder.

An alternative would be to make headers fully pluggable, with a list of header views or a header layout per position. That is more than the present API suggests. getHeaderCount() returns a single number and the adapter has one layout id, so one header layout shared by all header rows fits the existing shape. A subclass that needs different header rows can still tell them apart by the position passed to the bind hook.

onCreateViewHolder picks the layout from viewType: getHeaderLayoutId() for the header type, getLayoutId() otherwise. It still records context first, as it does now. The adapter that overrides onCreateViewHolder ignores viewType, and it probably does not declare a header layout, so it still receives type 0 and behaves as before. The bind hook receives the adapter position, not the negative index, because the header rows have no data index. For header rows the position is the only meaningful coordinate, from 0 to getHeaderCount() - 1.

Here are two examples with one header row and a header layout declared. Position 0 now gets view type 1, inflates the header layout and calls the header hook with position 0. Position 3 gets type 0, inflates getLayoutId() and binds data.get(2) through bindItem and convert, as it does today. Today position 0 inflates getLayoutId() and stays unbound. With one header row and no header layout, position 0 still gets type 0 and the data layout, and the empty default hook is called. The visible result is identical to the present lines.

On edge cases: if getHeaderCount() is 0, no position is ever below it, so no header type appears even if a header layout is declared. With null data, getItemCount() counts only header rows, and every one of them goes to the header hook, never to data.get. A subclass that already overrides getItemViewType would replace this logic, so it would need to return the header type for its header rows itself. I know of none that does this, but it should probably be checked. Four comments become false and need mending: the top comment about headers sharing the single layout and staying unbound, the class Javadoc saying every row inflates getLayoutId(), the getLayoutId() Javadoc saying onCreateViewHolder inflates its id for every row, and the example in onBindViewHolder that says position 0 returns unbound.

A test should pin down several things: getItemViewType returns 0 for every position when no header layout is set; with a header layout and two header rows, positions 0 and 1 return the header type and position 2 returns 0; the header hook receives adapter positions while bindItem receives data indices; and bindItem and convert are never called for header rows.

@@ -1,6 +1,7 @@
 /*
- * Header rows share the data rows' single layout, because no view types are defined, and this
- * class leaves them unbound. The RecyclerView and the parent's Context are captured in callbacks,
+ * Header rows share the data rows' layout unless getHeaderLayoutId() names one, in which case they
+ * get their own view type; they are filled only through bindHeader, which is empty by default.
+ * The RecyclerView and the parent's Context are captured in callbacks,
  * so getContentWidth needs the adapter attached and context is null until the first row is
  * created.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list: each row inflates getLayoutId() and is filled by bindItem
- * and convert with the row's data index; getHeaderCount() rows come before the data.
+ * A RecyclerView adapter over a list: each data row inflates getLayoutId() and is filled by
+ * bindItem and convert with the row's data index; getHeaderCount() rows come before the data and
+ * inflate getHeaderLayoutId() when it is non-zero.
  */
 public abstract class BaseExceptionTagAdapter<T> extends RecyclerView.Adapter<BaseExceptionTagAdapter<T>.BaseViewHolder> {
     protected List<T> data;
@@ -50,6 +52,21 @@
      */
     protected int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Layout for the header rows; the default 0 keeps them on getLayoutId() and on the same view
+     * type as the data rows.
+     */
+    protected int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called for each header row with its adapter position; empty by default, so header rows stay
+     * unbound unless a subclass overrides it.
+     */
+    protected void bindHeader(BaseViewHolder holder, int position) {
     }
 
     /**
@@ -100,19 +117,32 @@
         this.recyclerView = recyclerView;
     }
 
+    /** View type of header rows when getHeaderLayoutId() names a layout; all other rows use 0. */
+    protected static final int VIEW_TYPE_HEADER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getHeaderLayoutId() != 0 && position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
+        int layoutId = viewType == VIEW_TYPE_HEADER ? getHeaderLayoutId() : getLayoutId();
+        return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Example: with one header row, position 0 gives index -1 and returns unbound, while
-        // position 3 binds data.get(2).
+        // Example: with one header row, position 0 gives index -1 and goes to bindHeader with
+        // position 0, while position 3 binds data.get(2).
         int index = position - getHeaderCount();
         if (index < 0) {
+            bindHeader(holder, position);
             return;
         }
         T item = data.get(index);
